The ally search shows at most 30 matches. Each search asks for the first page only, so when a short key matches more allies than that, the rest cannot be reached except by typing a longer key.

Let the user scroll on: when the last row comes into view, the next 30 matches of the same search should be added below the ones already there, without the list jumping, until the results run out. Typing a new key starts over from the first page. A further page that fails to load leaves the list alone and can be tried again by scrolling.

The limit comes straight from the text watcher. Every search builds the parameter page with the value "1" and page_count_num with "30", and the comment there says outright that only the first page is ever requested. The handler takes the "list" array of the reply, assigns it to jsonarray and installs a new SearchAllAdapter. Nothing reacts to the user reaching the bottom, so a key with many matches simply stops after one page.

The request already carries a page number and a page size, so the server side of this probably exists and I only need to send a higher number. Asking for a much larger page_count_num would be a smaller change, but it makes every keystroke fetch more data and only moves the ceiling. I prefer to keep 30 per request and fetch more when the user actually scrolls there. The size moves into PAGE_COUNT, because the request, the full-page check and the next page number must all agree on it; the first request still sends "1" and "30".

For the trigger I use an OnScrollListener on listview_all_search, which asks for more once firstVisibleItem plus visibleItemCount reaches totalItemCount. A button at the foot of the list would need an extra row, and jsonarray is documented as matching what the list shows, with onItemClick indexing into it. A scroll listener adds no row, so that correspondence stays intact. It registers next to the text watcher in initView.

onScroll fires many times during one fling, so it needs guarding. Two flags are enough: hasMore says the last loaded page was full, and loadingMore says the latest request is for a further page. Both start out false, so the callback does nothing before the first accepted reply. While a further page is on its way, loadingMore blocks a second request for it. I also check the network there, quietly: the watcher's toast suits a keystroke, but repeating it for every scroll callback would be a nuisance.

The next request has to belong to the search that produced the visible rows. I copy ally_search and swap only the page pair, rather than reading the text field again. That matters when the user types while offline: the list stays as it is, the field holds a different key, and ally_search still describes the old list. The page number is jsonarray.length() / PAGE_COUNT + 1, which is sound because hasMore is true only when every page loaded so far had exactly PAGE_COUNT entries. So I need no separate page counter that could drift from the data.

Typing during a load is the race to watch. The handler already drops any reply whose seq differs from searchSeq, and the further page goes through the same interactive call, so a later keystroke makes it stale. The watcher also clears hasMore and loadingMore before it sends, so old rows still on screen cannot trigger a further page of the new key. Because only the latest request's reply gets past the seq check, loadingMore describes exactly that reply when the handler reads it into append.

In the handler, a first page still replaces jsonarray and gets a fresh adapter. A further page puts its entries at the end of the existing array and calls notifyDataSetChanged, since a new adapter would send the user back to the top. Array and adapter change in the same handler call, so the list never sees one without the other. The cast to BaseAdapter is safe because the only adapter this code installs is SearchAllAdapter. The existing null check on the list view covers both branches.

Failures need one decision. The handler clears loadingMore before it looks at the reply, and hasMore changes only after the JSON parses. So if page 2 comes back as "1" or as broken JSON, hasMore is still true, the rows stay, and scrolling again asks for page 2 again. If a first page fails, hasMore is already false from the watcher, and the old rows remain without offering more.

Take a key with 45 matches. Today the reply holds 30 entries, jsonarray has length 30 and the last 15 are out of reach. With the change, 30 entries set hasMore to true, the bottom of the list requests page 30 / 30 + 1, which is 2, the 15 new entries bring jsonarray to 45, and hasMore becomes false. With exactly 60 matches the second page is full too, so page 3 is requested, comes back without entries, and loading stops there. That costs one extra request, which I accept because these lines read no total from the reply.

This assumes the server returns an empty or absent list past the end and honours a page size of 30, which still has to be checked against it. A test should pin down the appended order, a tap on a row from the second page, that a short page ends the loading, that a failed further page can be retried, and that a keystroke during a load discards the late rows. AllyJobsTest already starts SearchAllyActivity through Robolectric with an Intent, and that setup keeps working because the listener does nothing while hasMore is false.

@@ -3,6 +3,8 @@
  * available builds a POST parameter list from the intent extras and the typed key, and interactive
  * sends it on a background thread. The reply returns through a Handler on the UI thread, which
  * parses it into jsonarray and installs a fresh SearchAllAdapter that reads the same jsonarray.
+ * Scrolling to the last row requests the next page of the same search, whose rows are added to
+ * the end of jsonarray while the adapter stays in place.
  * Tapping a row reads id and subscribe from jsonarray at that position and opens
  * AllyDetailActivity. The cancel image clears the text, which fires the watcher again and hides
  * the list.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,10 +81,22 @@
      */
     private int searchSeq;
     /**
-     * Holds the list from the latest accepted reply; the adapter and onItemClick both index into
-     * it, so it must match what the list shows.
+     * Holds the rows of all pages loaded for the shown search; the adapter and onItemClick both
+     * index into it, so it must match what the list shows.
      */
     JSONArray jsonarray;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_COUNT = 30;
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request is for a further page of the shown search.
+     */
+    private boolean loadingMore;
     Bundle extras;
     List<NameValuePair> ally_search;
     NameValuePair act ;
@@ -122,6 +137,34 @@
 
         //设置输入框监听器
         searchlistener(search_edittext);
+        scrolllistener(listview_all_search);
+    }
+
+    private void scrolllistener(ListView listView){
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!hasMore || loadingMore || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // No toast here: this is called many times during a single scroll.
+                if (!NetworkUtils.checkNetworkConnection(getApplicationContext())) {
+                    return;
+                }
+                loadingMore = true;
+                // ally_search holds the parameters the shown rows were searched with, so only the
+                // page differs. All loaded pages are full, so the length gives the next number.
+                List<NameValuePair> next = new ArrayList<NameValuePair>(ally_search);
+                int nextPage = jsonarray.length() / PAGE_COUNT + 1;
+                next.set(next.indexOf(page), new BasicNameValuePair("page", String.valueOf(nextPage)));
+                interactive(url_search, next);
+            }
+        });
     }
 
     private void searchlistener(final EditText searchEdit){
@@ -143,9 +186,11 @@
                         act = new BasicNameValuePair("act" , extras.getString("ally"));
                         subscribe = new BasicNameValuePair("subscribe" , extras.getString("subscribe"));
                         key = new BasicNameValuePair("key", searchEdit.getText().toString());
-                        // Only the first page, with 30 entries, is ever requested.
+                        // A new key starts at the first page; further pages wait for its reply.
+                        hasMore = false;
+                        loadingMore = false;
                         page = new BasicNameValuePair("page" , "1");
-                        page_count_num = new BasicNameValuePair("page_count_num" ,"30");
+                        page_count_num = new BasicNameValuePair("page_count_num" ,String.valueOf(PAGE_COUNT));
 
                         // A new list on each keystroke lets a request still in flight keep its own
                         // parameters instead of sharing a list that is being refilled.
@@ -216,6 +261,10 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                // hasMore is left alone until the reply parses, so a failed further page can be
+                // requested again by scrolling.
+                boolean append = loadingMore;
+                loadingMore = false;
                 String str = (String) msg.obj;
                 Log.v("ally", str);
                 // A reply of "1" counts as a network error: getMessage is set and the list keeps
@@ -227,19 +276,34 @@
 
                     try {
                         JSONObject mJsonObject = new JSONObject(str);
-                        // optJSONArray returns null when "list" is absent or is not an array, and
-                        // getCount treats that as zero rows.
-                        jsonarray = mJsonObject.optJSONArray("list");
+                        // optJSONArray returns null when "list" is absent or is not an array; that
+                        // counts as zero rows here and in getCount.
+                        JSONArray rows = mJsonObject.optJSONArray("list");
+                        int rowCount = rows == null ? 0 : rows.length();
+                        // A page that is not full is taken as the last one.
+                        hasMore = rowCount == PAGE_COUNT;
+                        if(append){
+                            for (int i = 0; i < rowCount; i++) {
+                                jsonarray.put(rows.opt(i));
+                            }
+                        }else {
+                            jsonarray = rows;
+                        }
 
                         state = mJsonObject.optString("code");
 
                         getMessage=mJsonObject.optString("msg");
-                        // The guard skips setting an adapter if the list view field has already
+                        // The guard skips updating the list if the list view field has already
                         // been cleared.
                         if(listview_all_search!=null){
-                            // A new adapter on each reply makes the list read jsonarray again from
-                            // the start.
-                            listview_all_search.setAdapter(new SearchAllAdapter());
+                            if(append){
+                                // Keeping the adapter keeps the scroll position.
+                                ((BaseAdapter) listview_all_search.getAdapter()).notifyDataSetChanged();
+                            }else {
+                                // A new adapter for each first page makes the list read jsonarray
+                                // again from the start.
+                                listview_all_search.setAdapter(new SearchAllAdapter());
+                            }
                         }
 
                     } catch (JSONException e) {
